The answer sheet and practice screens load a section's questions, or the intelligent-practice and wrong-question sets, through the two list lookups. Those lookups hand back rows in whatever order the database returns them. Every row already carries a sequence number that increases as questions are created, but the lists ignore it, so nothing guarantees the order the learner first saw.

Callers need a way to ask for these lists sorted by that sequence number. Existing calls must keep their current behaviour, including keeping the rows already read when a read fails.

Both list readers build their query from a bare filter. getQuestionList uses " select * from table_question where sectionId=?" and getQuestionZNList uses "select * from table_question where isZhiNeng=?". Neither has an order clause. The comment in getQuestionZNList even says the rows come back "in whatever order the cursor returns rows". SQLite makes no promise about row order without ORDER BY. The order can follow rowid, an index on the filtered column, or whatever plan the engine picks.

The table does keep a sequence. createNewQuestion stamps every bean with getNextOrder before inserting, and getNextOrder returns the current max(questionOrder) plus one. If the largest stored value is 7, the next question gets 8. Column 0 is questionOrder, and both readers already copy it into the bean through setmOrder. The information needed for a stable order is stored and even read, but the queries never use it.

I want callers to be able to ask for ascending questionOrder without changing what today's calls get. The screens currently call getQuestionList(mActivity, sectionId) and getQuestionZNList(mActivity, "zhineng") or "wrong". A test also asserts that getQuestionZNList(result, "zhineng") is empty. All of these must keep compiling and keep the same results, so the existing two-argument signatures stay. Each gets an overload with a boolean orderByQuestionOrder, and the old signature delegates with false. Switching every call to ordered output would be simpler, but the task limits itself to an option and I am not changing the order for callers who did not ask.

One alternative is to let callers pass an arbitrary order clause as a string. I reject it because it opens the query text to whatever a caller concatenates, and the only order that means anything here is questionOrder. Another alternative is to sort the returned List in Java by getmOrder. That works, but it duplicates what the database does better and costs a sort on every call. An ORDER BY on the existing query is the smallest change that uses the stored column directly.

To keep the two queries in one place, I move the two inline strings into public static constants, Q_List_SQL and Q_ZNList_SQL, next to the other SQL constants, plus a suffix Q_Order_Suffix of " order by questionOrder asc". The text of Q_List_SQL is exactly the current local string, leading space included, and the same holds for Q_ZNList_SQL. The unordered path therefore sends the same SQL as today. The ordered path appends the suffix. Because the filter string ends with "?", the concatenation yields, for a section, " select * from table_question where sectionId=? order by questionOrder asc". That is valid SQL, and the single bind argument is unchanged.

The two readers have identical loops that read columns 0 to 8 and differ only in query and argument. Writing the ordered variants as two more copies would make six copies of the same nine setters. Instead I put the loop in one private helper, readQuestionList(Activity, String sql, String arg). It calls DataUtils.rawQuery(context, sql, arg) exactly as the current readers do, with one string argument, so I rely on no new DataUtils signature. Both new overloads pick the SQL and call the helper.

The error handling has to survive the move exactly. Today a read failure in the loop is caught, printed, and the partly filled list is returned, so rows read before the failure are kept. The helper keeps that try, catch and finally shape: the same catch of Exception with printStackTrace, the cursor closed in finally, and mList returned afterwards. I keep the comment that documents this behaviour on the section overload.

The column positions also stay as they are. The header says every bean-building query reads columns by position in Q_Insert_SQL order. The helper reads indexes 0 to 8 into setmOrder, setId, setAnswer0, setIsAnswer, setMyAnswer, setAnswerStatus, setQuesType, setParentSectionId and setIsZhiNeng, the same mapping as now. Adding an ORDER BY changes no column order, since select * is still the projection.

Here is a concrete case. Suppose section "s1" holds two rows, q1 with questionOrder 1 and q2 with questionOrder 2. Under the present code, getQuestionList(ctx, "s1") returns both rows in cursor order. That is often q1 then q2 by rowid, but nothing pins it. Under the new code, getQuestionList(ctx, "s1") still sends the unordered query and behaves identically. getQuestionList(ctx, "s1", true) sends the ordered query and must return q1 first and q2 second. For the smart list, getQuestionZNList(ctx, "wrong", true) returns the "wrong" rows sorted the same way. A question that upDateWrong moves from "zhineng" to "wrong" keeps its original questionOrder, because Q_Wrong_State_SQL only sets isZhiNeng. So it appears in the wrong list at its original position.

Ties are an edge case. getNextOrder runs before the lock in createNewQuestion, so two concurrent creates can read the same maximum and both get the same questionOrder. Also, deleteQuestion(context) empties the table, and the next getNextOrder then sees a null max, which getInt reads as 0, and starts again at 1. Rows sharing a questionOrder still come back in unspecified order relative to each other. Fixing that would mean changing how orders are assigned. I leave that alone and only document that the sort is by ascending questionOrder.

Null arguments are another edge case. Today a null sectionId is passed straight to rawQuery. The helper passes it along the same way, so whatever DataUtils does with it now, it still does. I add no guard, because that would change behaviour for callers who pass null today.

Comments need attention too. The header comment gains a sentence saying that the section and isZhiNeng lists come in cursor order unless the caller asks for questionOrder order. The comment in getQuestionZNList about "whatever order the cursor returns rows" moves with the logic: the delegating two-argument method keeps a note that it preserves cursor order, and the new overload explains both paths. The upDateWrong comment, which says it changes which rows getQuestionZNList picks up, stays true because filtering is unchanged.

A test should pin down three things. First, create questions in one section through createNewQuestion, read them with the ordered overload, and check that getmOrder strictly increases along the list and matches the creation sequence. Second, check that the two-argument calls return the same set of ids as before, and that getQuestionZNList(result, "zhineng") after deleteZNQuestion(…, "zhineng") is still empty under both the ordered and unordered variants. Third, check the ids in the "wrong" list after upDateWrong calls, in ordered mode, to confirm that moved questions keep their original position.

@@ -5,7 +5,8 @@
  * DataUtils. Each new row gets a questionOrder one above the current maximum. Every query that
  * builds a TestQuestionBean reads columns by position, in the order Q_Insert_SQL lists them.
  * Lookups by question id filter on isAnswer being the string "true", so they only see answered
- * rows.
+ * rows. The section and isZhiNeng lists come back in cursor order unless the caller asks for them
+ * sorted by ascending questionOrder.
  */
 package com.solmerel.xjzpxun.data;
 
@@ -47,6 +48,14 @@
 	public static String Q_DeleteZN_SQL 		= "delete from table_question where isZhiNeng=?";
 	
 	/**
+	 * List queries by section and by isZhiNeng. Appending Q_Order_Suffix sorts the rows by
+	 * ascending questionOrder; rows sharing a questionOrder keep an unspecified relative order.
+	 */
+	public static String Q_List_SQL 		= " select * from table_question where sectionId=?";
+	public static String Q_ZNList_SQL 		= "select * from table_question where isZhiNeng=?";
+	public static String Q_Order_Suffix 	= " order by questionOrder asc";
+	
+	/**
 	 * Shared by all callers and used as the lock for the create and delete methods.
 	 * getNowQuestionList hands out this same instance.
 	 */
@@ -330,11 +339,63 @@
 	 * @return 试题List
 	 */
 	public static List<TestQuestionBean> getQuestionList(Activity context, String sectionId){
-		List<TestQuestionBean> mList = new ArrayList<TestQuestionBean>();
-		String q_List_SQL = " select * from table_question where sectionId=?";
+		// Keeps the cursor order.
+		return getQuestionList(context, sectionId, false);
+	}
+	
+	/** 
+	 * @Function: getQuestionList
+	 * @Description: 获取sectionId 章节下所有的试题，可选按questionOrder升序排列
+	 * @param context
+	 * @param sectionId 
+	 * @param orderByQuestionOrder true时按questionOrder升序返回，false时按游标顺序返回
+	 * @return 试题List
+	 */
+	public static List<TestQuestionBean> getQuestionList(Activity context, String sectionId, boolean orderByQuestionOrder){
 		// Returns every row of the section, answered or not. On a read error, the rows read so far
 		// are kept and returned.
-		Cursor mCursor = DataUtils.rawQuery(context, q_List_SQL, sectionId);
+		String q_List_SQL = orderByQuestionOrder ? Q_List_SQL + Q_Order_Suffix : Q_List_SQL;
+		return readQuestionList(context, q_List_SQL, sectionId);
+	}
+	
+	/** 
+	 * @Function: getQuestionZNList
+	 * @Description: 获取智能练题的List
+	 * @param context
+	 * @param isZhiNeng 
+	 * @return 试题List
+	 */
+	public static List<TestQuestionBean> getQuestionZNList(Activity context, String isZhiNeng){
+		// Keeps the cursor order.
+		return getQuestionZNList(context, isZhiNeng, false);
+	}
+	
+	/** 
+	 * @Function: getQuestionZNList
+	 * @Description: 获取智能练题的List，可选按questionOrder升序排列
+	 * @param context
+	 * @param isZhiNeng 
+	 * @param orderByQuestionOrder true时按questionOrder升序返回，false时按游标顺序返回
+	 * @return 试题List
+	 */
+	public static List<TestQuestionBean> getQuestionZNList(Activity context, String isZhiNeng, boolean orderByQuestionOrder){
+		// Selects by isZhiNeng only, with no isAnswer filter. Without orderByQuestionOrder the rows
+		// come in whatever order the cursor returns them.
+		String q_ZNList_SQL = orderByQuestionOrder ? Q_ZNList_SQL + Q_Order_Suffix : Q_ZNList_SQL;
+		return readQuestionList(context, q_ZNList_SQL, isZhiNeng);
+	}
+	
+	/** 
+	 * @Function: readQuestionList
+	 * @Description: 执行查询并按列位置读出试题List，读取出错时保留已读出的试题
+	 * @param context
+	 * @param sql 带一个参数的查询语句
+	 * @param arg 查询参数
+	 * @return 试题List
+	 */
+	private static List<TestQuestionBean> readQuestionList(Activity context, String sql, String arg){
+		List<TestQuestionBean> mList = new ArrayList<TestQuestionBean>();
+		Cursor mCursor = DataUtils.rawQuery(context, sql, arg);
 		try {
 			while (mCursor.moveToNext()) {
 				TestQuestionBean mData = new TestQuestionBean();
@@ -356,39 +417,4 @@
 		}
 		return mList;
 	}
-	
-	/** 
-	 * @Function: getQuestionZNList
-	 * @Description: 获取智能练题的List
-	 * @param context
-	 * @param isZhiNeng 
-	 * @return 试题List
-	 */
-	public static List<TestQuestionBean> getQuestionZNList(Activity context, String isZhiNeng){
-		List<TestQuestionBean> mList = new ArrayList<TestQuestionBean>();
-		String q_ZNList_SQL = "select * from table_question where isZhiNeng=?";
-		// Selects by isZhiNeng only, with no isAnswer filter, in whatever order the cursor returns
-		// rows.
-		Cursor mCursor = DataUtils.rawQuery(context, q_ZNList_SQL, isZhiNeng);
-		try {
-			while (mCursor.moveToNext()) {
-				TestQuestionBean mData = new TestQuestionBean();
-				mData.setmOrder(mCursor.getInt(0));
-				mData.setId(mCursor.getString(1));
-				mData.setAnswer0(mCursor.getString(2));
-				mData.setIsAnswer(mCursor.getString(3));
-				mData.setMyAnswer(mCursor.getString(4));
-				mData.setAnswerStatus(mCursor.getString(5));
-				mData.setQuesType(mCursor.getString(6));
-				mData.setParentSectionId(mCursor.getString(7));
-				mData.setIsZhiNeng(mCursor.getString(8));
-				mList.add(mData);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally{
-			if (mCursor != null) mCursor.close();
-		}
-		return mList;
-	}
 }
